When several video events are reported for an ad together, one failure silently loses the rest. A missing video player fails every event, even those that never use the player, and an impression that fails at the end of the video also withholds the completion. Open Measurement then receives an incomplete picture of playback. Each event should be reported whenever what it needs is available, whatever happened to the others, and a missing player alone should count as an error only for events that use it. A run with failures should still record one error and mark the video as complete.

The present code has one `try` around the whole loop over `eventNames`, and the first statement after the log call in each iteration is `ad.videoPlayer!!`. Both choices make a failure much wider than its cause. An exception at any name ends the loop, so every later name is dropped. A null `videoPlayer` throws before the `when` is reached, so even a name whose branch never touches the player is lost.

The timing makes this matter. The closure is started with `MainScope().launch` and receives a list of names that was settled earlier. The player is read only when the coroutine runs, so it can probably be cleared between those two moments. The names still describe things that happened during playback, and calls such as `volumeChange(0F)` or `complete()` need only `ad.omVideoEvents`, which is already handled as nullable.

Take a list holding "mute" and then `trackable.videoEndEvent`, for an ad whose `videoPlayer` is null and whose `rateType` is 6. Under the present lines, "mute" throws a `NullPointerException`, so there is no `volumeChange(0F)`, no impression and no `complete()`. One error is recorded and `videoComplete` becomes true. With the new lines, and provided the calls themselves succeed, the volume change is sent, the impression fires, `complete()` is called, and `videoComplete` becomes true through the normal end branch. No error is recorded, because nothing that was needed was missing.

The second example has a player, but its `videoInjectable` is null, and the list is `trackable.exitFullscreenEvent` followed by "mute". Today `PlayerState.NORMAL` is sent, then the `!!` on `videoInjectable` throws and "mute" is never looked at. Afterwards `NORMAL` is still sent and the view registration still fails, but `volumeChange(0F)` follows. The exception is recorded once after the loop, and the video is marked as complete as it is now.

The smallest fix would be to move the `try` inside the loop and keep the catch body as it stands. That rescues the later names, but it calls `CoreErrorReporting.addErrorIfAbsent` once per failing name, and I would have to check how it decides that an error is absent. It also does nothing for a branch that makes two independent calls. I therefore prefer a small private helper, `attempt`, which runs a block and keeps its exception. It can wrap a whole name or a single call within a branch, and the reporting stays in one place after the loop.

The helper keeps the first exception in `firstFailure` and attaches later ones with `addSuppressed`. One run thus still produces at most one `CoreCompositeError` with the same "trackVideoProgressInternal" text, and the later causes are not thrown away. A throwable cannot suppress itself and raises an exception when asked to, so the helper skips the case where the same instance is caught twice. `firstFailure` is reset at the start of `invoke`, so a second invocation of the same instance does not report an old failure. The helper is `inline`, so its blocks run directly in the body of `invoke` without a separate lambda object.

Not every pair of calls should be separated. In the start branch, the impression for `rateType` 7 follows the `start` call, and an impression for a video whose start could not be reported would be misleading. I leave those two in one step, so a failed start still withholds that impression, as it does today. The end branch is different: the impression for `rateType` 6 comes before `complete()`, and a failure there says nothing about whether the video ended. That impression gets its own `attempt`. On leaving fullscreen, the `NORMAL` state change also gets its own, because `trackViewAppeared` is useful even if the state change is refused.

The player is now read only in the start branch and in the exit fullscreen branch, still with `!!`, so a missing player remains an error where it is really needed. Leaving fullscreen without a player now sends `NORMAL` first and fails afterwards, which matches how a null `videoInjectable` already behaves. One consequence needs a check elsewhere: a run without a player whose names do not need one no longer sets `videoComplete`, unless the end event is among them. If some other code relies on that flag to stop tracking once the player is gone, it probably has its own view of the player, but that should be confirmed.

The flag for a failed run is now set after the loop instead of at the moment of failure. Since the loop goes on, setting it early would let the remaining calls run against an ad already marked as finished. The order of the names and the order of calls inside each branch do not change. The comments about the loop being abandoned and about every event needing the player become false, so they have to be rewritten together with the summary at the top of the file.

Tests should pin down the two examples above, checking the calls made on `omVideoEvents`, the number of recorded errors and the value of `videoComplete`. A third case should make the impression throw at the end event with `rateType` 6 and expect `complete()` to be called anyway. A fourth should pass the start and exit fullscreen events with a null player, and expect one recorded error whose cause carries the second exception as suppressed. A start that throws with `rateType` 7 should still fire no impression.

@@ -3,8 +3,10 @@
  * function that takes a CoroutineScope. Each name is compared against the event names held by the
  * TrackableOpenMeasurementEvents instance, plus the literals "mute" and "unmute". The matching
  * branch calls start, quartile, pause, volume or player-state methods on the ad's omVideoEvents,
- * and for some rateType values also fires an impression. Any exception stops processing of the
- * remaining names, is recorded once, and marks the ad's video as complete.
+ * and for some rateType values also fires an impression. Only the names that use the player need
+ * it to be present. An exception never stops the remaining names from being processed. After the
+ * last name, the first exception is recorded once, with any later ones attached to it as
+ * suppressed, and the ad's video is marked as complete.
  */
 package net.sydalor.sdk.analytics
 
@@ -17,17 +19,23 @@
 import net.sydalor.sdk.NtvAdData
 
 internal class TrackableOpenMeasurementEventsTrackVideoProgressClosure(private val eventNames: List<String>, private val ad: NtvAdData, private val trackable:TrackableOpenMeasurementEvents) : suspend (CoroutineScope) -> Unit {
+    // First exception of the current run, or null while every step has succeeded.
+    private var firstFailure: Exception? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            for (event in eventNames) {
+        firstFailure = null
+        for (event in eventNames) {
+            attempt {
                 Log.debug("Om Tracker called on ad ${ad.adID} for event $event")
 
-                // Every event needs the player, so a null videoPlayer throws before any branch
-                // runs and lands in the catch below.
-                val  player = ad.videoPlayer!!
+                // The player is read only in the branches that use it, so the other events are
+                // still reported when videoPlayer is null.
                 // Only the first matching branch runs, and names that match no branch are ignored.
                 when {
                     event == trackable.videoStartEvent -> {
+                        // Start and its impression are one step: if the start cannot be reported,
+                        // the impression is withheld too.
+                        val player = ad.videoPlayer!!
                         val duration = player.duration.toFloat()
                         // Volume is reported as 0 when muted and 1 otherwise.
                         ad.omVideoEvents?.start(duration, if (player.isMuted) 0F else 1F)
@@ -53,12 +61,13 @@
                         ad.omVideoEvents?.thirdQuartile()
                     }
                     event == trackable.videoEndEvent -> {
+                        // A failing impression must not keep the completion from being sent.
                         if (ad.rateType == 6) {
-                            trackable.fireImpression(ad, ImpressionType.OTHER)
+                            attempt { trackable.fireImpression(ad, ImpressionType.OTHER) }
                         }
                         ad.omVideoEvents?.complete()
-                        // The catch block sets this same flag on failure, so videoComplete is true
-                        // both after a normal end and after an error.
+                        // A run with a failure sets this same flag after the loop, so videoComplete
+                        // is true both after a normal end and after an error.
                         ad.videoComplete = true
                     }
                     event == trackable.pauseEvent -> {
@@ -74,9 +83,11 @@
                         ad.omVideoEvents?.playerStateChange(PlayerState.FULLSCREEN)
                     }
                     event == trackable.exitFullscreenEvent -> {
-                        ad.omVideoEvents?.playerStateChange(PlayerState.NORMAL)
-                        // A null videoInjectable throws here after the NORMAL state change has
-                        // already been sent.
+                        // The view is tracked again even if the state change fails.
+                        attempt { ad.omVideoEvents?.playerStateChange(PlayerState.NORMAL) }
+                        // A null videoPlayer or videoInjectable throws here after the NORMAL state
+                        // change has already been sent.
+                        val player = ad.videoPlayer!!
                         trackable.trackViewAppeared(player.videoInjectable!!.view, ad)
                     }
                     event == "mute" -> {
@@ -87,11 +98,30 @@
                     }
                 }
             }
-        } catch (e: Exception) {
-            // The loop is abandoned at the failing name, so later names in the list are never
-            // processed.
-            CoreErrorReporting.addErrorIfAbsent(CoreCompositeError(e, "trackVideoProgressInternal"))
+        }
+
+        // Reported only after the loop, so that a run records one error at most and the remaining
+        // names are not processed against an ad already marked as complete.
+        val failure = firstFailure
+        if (failure != null) {
+            CoreErrorReporting.addErrorIfAbsent(CoreCompositeError(failure, "trackVideoProgressInternal"))
             ad.videoComplete = true
         }
     }
+
+    // Runs one step and keeps its exception for the report at the end of the run, so that the
+    // steps after it still happen.
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, hence the identity check.
+                first.addSuppressed(e)
+            }
+        }
+    }
 }
